A sequence handed to the builder is counted as used only for an instant: addSequence raises its usage count and lowers it again before returning. Until finish runs, the builder relies on sequences it has no claim on, so another owner letting go can take the count to zero. On one path the count is even lowered without being raised. Sequences should count as in use from being added until finish ends, even if it fails, or until cleanup for an abandoned builder. List contents, order and sequence counts stay the same.

The builder is a holding area: it stores references in sequences and only turns them into a list when finish is called. The time between those two moments is open-ended, and that is exactly when a usage count matters. The present code calls increaseUsage on the sequence and then falls straight through to decreaseUsage, so by the time addSequence returns the net claim is zero. The builder still holds the Java reference, but as far as the usage count is concerned nobody here needs the object.

Take a sequence that arrives with a count of 1, held by whoever loaded it. Under the present lines addSequence moves it to 2 and back to 1. If the loader then lets go, the count is 0 while the builder still intends to feed the sequence to an appender. What ClcObject does at zero is defined elsewhere, but a count of that kind probably exists so that resources can be given up, and then finish would read from something already released. With the new lines the count goes to 2 and stays there, drops to 1 when the loader lets go, and reaches 0 only after finish has filled and flushed the list.

The final decreaseUsage has a second fault: it stands outside the if (!flag) block that holds the matching increaseUsage. When flag is true, the same sequence goes from 1 to 0 inside addSequence without ever having been raised, and a sequence that is not a ClcObject hits the cast and throws a ClassCastException instead of being let through. Usage accounting should not depend on that condition at all, so the new claim is taken in both cases and a sequence that is not a ClcObject is simply left uncounted. I leave the lines above, which set nucleotide, as they are; how the list type is chosen is a separate question.

For the bookkeeping I want a separate list of claims, heldSequences, rather than walking sequences and lowering everything in it. The two do not always agree. Some entries in sequences may not be ClcObject instances, and once a finish has given the claims back, the entries in sequences remain while the claims are gone. A second walk would then lower counts that were never raised again. With one entry per increaseUsage, the release is balanced by construction, including when the same sequence is added twice: it is raised twice and lowered twice.

I considered emptying sequences together with the claims, which would also free memory sooner. But getSequenceCount returns sequences.size(), and a caller may well ask for the count after finishing or cleaning up. Calling finish again also works from the stored sequences today. Clearing the list would quietly change both answers, so I keep it. A second finish therefore runs without a claim on the earlier sequences, which is no worse than now, and the comment on finish should say that the claim ends there.

The release in finish has to happen after the appender is flushed, because that call pushes what the appender still holds into the list. It also has to happen when creating the list or feeding it throws, or a failed build would keep every sequence in use. The least disruptive shape is to move the present body as it stands into a private method, createFilledList, and let finish call it inside a try with the release in finally. That covers a failure in the factory as well as one in the appender, and the body needs no rearranging.

The other way out is cleanup, which is empty today. It becomes the place where an abandoned builder gives its claims back. Since finish and cleanup share releaseHeldSequences, calling cleanup after finish finds an empty list and does nothing, and calling it twice is equally harmless. Each claim is taken off the list before its decreaseUsage runs, so an exception from one of them cannot lead to the same claim being returned twice on a later call.

This does put a new duty on callers: a builder that reaches neither finish nor cleanup now keeps its sequences in use. DefaultSequenceListFactory and DefaultSequenceListSequenceConsumer create these builders, and ReadGroupSequenceListBuilder keeps a map of them, one per read group. They probably all finish what they start, but it still has to be checked that none drops a builder on an error path. I think the duty is fair, since cleanup already exists on the builder and has had nothing to do until now.

A test should use a sequence that records its count. It should pin down that the count is one higher after addSequence, still higher while the appender receives the sequence, and back at its starting value after finish. Further cases are cleanup without finish, finish followed by cleanup, the same sequence added twice, and an appender that throws, each ending at the starting count. A sequence that is not a ClcObject should pass through untouched, and getSequenceCount should give the same number before and after finish.

@@ -4,6 +4,10 @@
  * protein alphabet. finish then asks the session's SequenceListFactory for an empty nucleotide or
  * protein list with the set read group, feeds the stored sequences into it through an appender,
  * and flushes.
+ *
+ * A sequence that is a ClcObject counts as used by the builder from addSequence until finish or
+ * cleanup, so it stays available while it waits here. A builder that is given up without finish
+ * must be cleaned up.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -30,7 +34,17 @@
 
     private final java.util.List<BasicSequence> sequences = new java.util.ArrayList<BasicSequence>();
 
+    /**
+     * One entry for each usage the builder has taken and not yet given back. A sequence that was
+     * added twice is in here twice.
+     */
+    private final java.util.List<ClcObject> heldSequences = new java.util.ArrayList<ClcObject>();
+
+    /**
+     * Gives back the usage of all sequences that are still held. Does nothing after finish.
+     */
     public void cleanup() {
+        releaseHeldSequences();
     }
 
     public void flush() {
@@ -46,15 +60,12 @@
                 nucleotide = false;
             }
         }
-        if (!flag) {
-            // A sequence that is not a ClcObject stops here, and its usage count is not touched.
-            if (!(s instanceof ClcObject)) {
-                return;
-            }
-            ClcObject clcObject = (ClcObject) sequence;
+        // A sequence that is not a ClcObject has no usage count, so there is nothing to hold.
+        if (s instanceof ClcObject) {
+            final ClcObject clcObject = (ClcObject) s;
             clcObject.increaseUsage();
+            heldSequences.add(clcObject);
         }
-        ((ClcObject)sequence).decreaseUsage();
     }
 
     public void setReadGroup(ReadGroup readGroup) {
@@ -65,7 +76,19 @@
         return sequences.size();
     }
 
+    /**
+     * Builds the list and then gives back the usage of the added sequences, also when building
+     * fails. The sequences stay stored, but the builder no longer keeps them in use.
+     */
     public SequenceList finish() {
+        try {
+            return createFilledList();
+        } finally {
+            releaseHeldSequences();
+        }
+    }
+
+    private SequenceList createFilledList() {
         final SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
         final SequenceList list;
         // Example: adding two DNA sequences and one protein sequence leaves nucleotide false, so a
@@ -84,4 +107,12 @@
         appender.flush();
         return list;
     }
+
+    private void releaseHeldSequences() {
+        // Each entry is removed before its usage is decreased, so none is given back twice.
+        while (!heldSequences.isEmpty()) {
+            final ClcObject held = heldSequences.remove(heldSequences.size() - 1);
+            held.decreaseUsage();
+        }
+    }
 }
